When pulling up to load more saved jobs, the page number advances before the request is sent. If that page comes back empty or the server rejects it, the number stays advanced, so later pull-ups skip pages. A page that did not load should not count as loaded.

The pull-up handler increments currentPage before drowData builds the request. Only a pull-down moves it back, by resetting it to 1. When the server answers with a code other than "1", the success callback only shows the message as a toast. When a later page answers with a null record list, initData's else-if condition is false and nothing happens. In both cases currentPage still names a page that never reached the list. The next pull-up increments it again and asks for the page after that.

Take an example where pages 1 and 2 have loaded, so currentPage is 2. A pull-up makes it 3. Suppose page 3 comes back empty because the user has no more saved posts. Today currentPage stays at 3, and the next pull-up asks for page 4. If the user has saved more posts in the meantime, page 3 is never fetched. The same thing happens when page 3 fails with an error code. With the fix, currentPage returns to 2 in both cases, and the next pull-up asks for page 3 again.

I considered advancing the page only after a successful response. That would mean keeping a separate "requested page" next to currentPage, because drowData reads currentPage when it builds the request. Stepping back on failure is smaller and leaves the listener and drowData as they are. The step-back only applies when currentPage is above 1. Page 1 is the floor, and the page-1 path in initData already handles its own replacement logic, so I leave that branch untouched. A non-empty later page still appends to collect_data and notifies the existing adapter, exactly as before. An empty list is now treated like a null one, because an empty page means there is nothing more to show.

The error toast still shows the server message unchanged. A test should cover three cases: an empty later page leaves currentPage where it was before the pull-up, an error code on a later page does the same, and a non-empty page 3 still makes currentPage 3 and appends its rows.

@@ -84,6 +84,9 @@
                 if ("1".equals(response.getCode())) {
                     initData(response);
                 } else {
+                    // A later page that failed must not count as loaded, or the next pull-up
+                    // would skip it.
+                    if (currentPage > 1) currentPage--;
                     showToast(response.getMessage());
                 }
             }
@@ -103,9 +106,19 @@
                     listview.setAdapter(itemWorkAdapter);
                 }
             }
-        } else if (response.getData() != null && response.getData().getCollections().getRecordList() != null) {
-            collect_data.addAll(response.getData().getCollections().getRecordList());
-            itemWorkAdapter.notifyDataSetChanged();
+        } else {
+            List<CompanyPost> records = null;
+            if (response.getData() != null) {
+                records = response.getData().getCollections().getRecordList();
+            }
+            if (records == null || records.isEmpty()) {
+                // Nothing came back for this page: step back so the next pull-up asks for the
+                // same page again instead of moving past it.
+                currentPage--;
+            } else {
+                collect_data.addAll(records);
+                itemWorkAdapter.notifyDataSetChanged();
+            }
         }
     }
 
